The phone-number validation handler on the registration screen only shows the error state for a PatternNotCorrect result. Every other validation error type is treated as if the number were fine: the error message is hidden and submit is not blocked. A screen that wants, say, a too-short or missing number to be flagged the same way has no way to ask for that. It would have to copy the whole handler. Callers should be able to choose which error types show the error state. Existing callers must keep today's behaviour, where only PatternNotCorrect is shown.

Today the handler compares the incoming result with the ValidationValid singleton. If it is valid, it calls clearPhoneNumberError. If it is a ValidationError, it reads errorType and compares it by identity with the PatternNotCorrect constant. Only on that match does it take the error path. That path sets submitEnabled to false on the view model, makes labelConfirmation visible, and changes the background and text colour of firstNameInputLayout. Any other error type falls into the else branch and goes to clearPhoneNumberError, just like a valid result.

The cause of the limitation is that PatternNotCorrect is written into the condition as a local constant. Nothing outside the class can influence it. The class is built in one place, the activity, through NumberFieldValidator(binding.firstNameInputLayout, RegistrationValidatorAction(this)). So the decision about which errors count as visible is baked in at the point of construction, with no parameter to vary it. The validator probably reports several error types, and some of them, such as an empty or incomplete number, are arguably just as much a reason to block submit as a bad pattern. At present those quietly clear the error and leave submit however it was before.

What I want is for the constructor to accept the set of error types that show the error state. I want the current one-argument constructor to keep meaning "PatternNotCorrect only". That default matters because the activity's call passes just `this`, and it must keep compiling and keep behaving exactly as it does now.

I will keep the field as a Set of Validator.ValidationErrorType and test membership with contains. I considered an EnumSet, since the == comparison suggests ValidationErrorType is probably an enum. But a plain Set with Collections.singleton for the default and a HashSet copy for the caller's set works whichever way that type is declared, and the contains check on a HashSet behaves like the present identity check for enum constants. I also considered a predicate on the error, a Function1 from error to Boolean. That would be more general, but nothing here suggests the decision needs more than the error type, and a set is easier to read at the call site and easier to state in the class comment.

The one-argument constructor will delegate with this(activity, Collections.singleton(PatternNotCorrect)). The two-argument constructor calls super(1) first, then checks the set with Intrinsics.checkNotNullParameter, matching the way invoke already checks its parameter. It then stores an unmodifiable copy, so a caller that later mutates its own set cannot change which errors this instance reacts to between two validation events. The field is public final, like activity, so the activity or a test can read which types are configured.

The error-path body itself does not change. The view-model check still comes first, and submit is still disabled before any view is touched. The binding is still re-read and checked before each use, with the same drawable and colour ids. Only the condition in front of it changes, from the identity comparison to membership in the configured set. The valid branch and the fall-through for results that are neither valid nor a ValidationError stay as they are.

Several comments become false and need mending. The class header describes PatternNotCorrect as the sole error that shows the state, so it should describe the configured types and their default. The comment above the valid check says that any error other than PatternNotCorrect goes to clearPhoneNumberError. The comment on disabling submit speaks of "the pattern error". The comment in the else branch names PatternNotCorrect. Each should talk about the configured error types instead.

There are a few edge cases. An empty set is allowed and means no error type ever shows the error state, so every valid result or ValidationError clears it. That is a coherent choice for a caller, and I do not want to reject it. A null set throws at construction, with the parameter name, rather than failing later inside invoke. A set containing null does no harm, because contains with a non-null errorType simply never matches it. If errorType itself could be null, HashSet.contains(null) returns false unless the caller put null in the set, which is the same outcome as today's identity check failing.

Two examples. Take a ValidationError whose errorType is PatternNotCorrect, passed to an instance built with only the activity. Today the == check is true, so submitEnabled becomes false and labelConfirmation becomes visible. Afterwards the default set is {PatternNotCorrect}, contains is true, and the same three view changes happen. Now take a ValidationError of some other error type, passed to an instance built with a set holding both that type and PatternNotCorrect. Today there is no way to build such an instance, and the one-argument one sends that error to clearPhoneNumberError. Afterwards contains is true, so submit is disabled and the message is shown. With the one-argument constructor, that same error still goes to clearPhoneNumberError.

Nothing outside this class has to change for the default behaviour, since the activity's call keeps resolving to the one-argument constructor. A screen that wants more error types flagged would pass a set at its own construction site. That is a decision for the activity later, not part of this work.

A test should pin down several things. The one-argument constructor shows the error state only for PatternNotCorrect and clears it for another error type. A custom set shows the error state for each member and clears it for a non-member. An empty set clears for every error. Mutating the caller's set after construction does not change the outcome. A null set throws on construction. It should also confirm that a valid result still reaches clearPhoneNumberError whatever set is configured, because the valid branch is checked before membership.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a phone-number validation result on the registration screen. A valid result, or any
- * error other than PatternNotCorrect, is handed to clearPhoneNumberError. PatternNotCorrect shows
- * the error state instead: it disables submit, makes the labelConfirmation view visible, and sets
- * a background drawable and text colour on firstNameInputLayout. Both registrationViewModel and
- * binding are lateinit properties, so calling this before the activity sets them throws
- * UninitializedPropertyAccessException.
+ * error whose type is not among the shown error types, is handed to clearPhoneNumberError. A
+ * shown error type shows the error state instead: it disables submit, makes the labelConfirmation
+ * view visible, and sets a background drawable and text colour on firstNameInputLayout. The shown
+ * error types default to PatternNotCorrect alone and can be widened through the second
+ * constructor. Both registrationViewModel and binding are lateinit properties, so calling this
+ * before the activity sets them throws UninitializedPropertyAccessException.
  */
 package app.registration;
 
@@ -22,6 +23,10 @@
 
 import kotlin.Unit;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import pl.belvelio.cinema_commons_22_31.utils.view.edittext.validator.Validator;
 import pl.belvelio.heliosapp.screens.auth.registration.HeliosRegistrationActivity;
 import pl.belvelio.heliosapp.screens.auth.registration.RegistrationViewModel;
@@ -30,10 +35,19 @@
 
 public final class RegistrationValidatorAction extends Lambda<Unit> implements Function1<Validator.ValidationResult, Unit> {
 	public final HeliosRegistrationActivity activity;
+	// Error types that show the error state; every other error type clears it.
+	public final Set<Validator.ValidationErrorType> shownErrorTypes;
 
 	public RegistrationValidatorAction(HeliosRegistrationActivity activity) {
+		this(activity, Collections.singleton(Validator.ValidationErrorType.PatternNotCorrect));
+	}
+
+	public RegistrationValidatorAction(HeliosRegistrationActivity activity, Set<Validator.ValidationErrorType> shownErrorTypes) {
 		super(1);
+		Intrinsics.checkNotNullParameter(shownErrorTypes, "shownErrorTypes");
 		this.activity = activity;
+		// The set is copied so later changes by the caller do not alter which errors are shown.
+		this.shownErrorTypes = Collections.unmodifiableSet(new HashSet<Validator.ValidationErrorType>(shownErrorTypes));
 	}
 
 	@Override
@@ -43,15 +57,15 @@
 		// The result is compared by equals against the ValidationValid singleton.
 		boolean valid = result.equals(Validator.ValidationResult.ValidationValid.INSTANCE);
 		HeliosRegistrationActivity activity = this.activity;
-		// A valid result and any error other than PatternNotCorrect both go to
+		// A valid result and any error whose type is not in shownErrorTypes both go to
 		// clearPhoneNumberError. A result that is neither valid nor a ValidationError changes
 		// nothing.
 		if (valid) {
 			HeliosRegistrationActivity.clearPhoneNumberError(activity);
 		} else if (result instanceof Validator.ValidationResult.ValidationError) {
 			Validator.ValidationResult.ValidationError error = (Validator.ValidationResult.ValidationError)result;
-			Validator.ValidationErrorType patternNotCorrect = Validator.ValidationErrorType.PatternNotCorrect;
-			if (error.errorType == patternNotCorrect) {
+			// Only the configured error types show the error state.
+			if (this.shownErrorTypes.contains(error.errorType)) {
 				// The view model is checked first, so if it is uninitialized the method throws
 				// before any view changes.
 				RegistrationViewModel viewModel = activity.registrationViewModel;
@@ -59,8 +73,7 @@
 					Intrinsics.throwUninitializedPropertyAccessException("registrationViewModel");
 					throw null;
 				}
-				// Turning submit off keeps the form from being sent while the pattern error is
-				// shown.
+				// Turning submit off keeps the form from being sent while the error is shown.
 				viewModel.submitEnabled.setValue(Boolean.FALSE);
 
 				RegistrationBinding binding = activity.binding;
@@ -90,7 +103,7 @@
 				int color = ContextCompat.getColor(activity, 2131099716);
 				binding.firstNameInputLayout.setTextColor(color);
 			} else {
-				// Errors other than PatternNotCorrect clear the error state rather than show it.
+				// Error types outside shownErrorTypes clear the error state rather than show it.
 				HeliosRegistrationActivity.clearPhoneNumberError(activity);
 			}
 		}
